When the eligibility check on the hot activity page fails, the user gets only a brief toast. The page stays in whatever state it was in, and the only way to ask again is to leave and come back. If no check has succeeded yet, the page should say so in place of the rules and let the user tap to try again. The participate button should stay hidden until a check says the user may take part. A status value the page does not recognise should count as a failed check, toast included. A failure after an earlier success should keep what is displayed.

The page asks the model for a status every time it resumes, and that request is the only thing that decides whether the user sees the rules with the participate button or one of three messages. When the answer is good, this works. When it is not, all three failure paths do the same thing: a nonzero code, an exception in the handler and onError each show the toast "网络请求失败，请稍后重试！" and touch no view.

The toast asks the user to try again later, but nothing on the page does that. The request is started from onResume alone, so the user has to leave the page and return to it. The main page opens this one with an empty Bundle, so no status comes along from there that could stand in for a failed check.

The second half of the problem is what is on screen meanwhile. initView binds tvParticipate and sets no visibility on it, so until a status arrives the button has whatever visibility the layout gives it. That is probably visible, because status 0 is the ordinary case. If so, a user whose first check fails can go on to the feedback page although nothing has said they are eligible.

There is also a quiet gap in the status chain. It handles 0, 1, 2 and 3 and has no final else, so another value hides the loading dialog and does nothing more. Once the button starts out hidden, that gap would get worse: the user would have no button and no explanation. The unknown value therefore has to be dealt with as part of the same change, and failure is the honest reading, since the page cannot tell whether this user may take part.

I want to keep one distinction. If a status has already been displayed and a later refresh fails, the present behaviour is sensible: the last known answer stays and the toast says the refresh did not work. Replacing readable rules with an error because of a short network drop would be a step backwards. So the in-page retry belongs only to the case where no status has been shown, and a single boolean, statusShown, records that. It becomes true only after a status has actually been applied to the views.

For the retry itself I reuse tvStatus. The three ineligible messages already take the place of the rules in that view, with scRule gone and the button invisible, so a failure message fits the same arrangement and needs no layout work. A separate retry button would need a new view in the layout for the sake of one sentence. An automatic retry is another option, but it would keep the loading dialog up without the user asking for it, and it would still need an end state when every attempt fails.

Reusing tvStatus means it must respond to taps only while it holds the retry text. Tapping an ineligible message should do nothing, as today. Setting a click listener makes a view clickable, so initView turns that off again straight afterwards, and the method that displays a message sets the clickable state explicitly each time. A new request also switches it off at the start, so a leftover retry message does not launch a second request while one is running.

The request moves out of onResume into its own method, loadHotStatus, which both the resume and the tap call. The order within a resume stays the same: the superclass call, then the loading dialog, then the model call. The tap goes through the existing onClick switch like the other views, not through a separate listener.

The three message branches differ only in their string resource, so I fold them into one helper that sets the views and takes the text. With a fourth message arriving, another copy of the same visibility calls would be hard to justify. The status values get names, and the method that applies them returns false for a value it does not know, before it touches any view. A side benefit is that the text is built before the visibilities change, so an exception while reading the string cannot leave the page half switched.

Take a first visit where the response has code 1. Under the present lines the else branch shows the toast, and the button keeps its layout visibility. Under the new lines the same toast appears, statusShown is false, the rules go away, the button stays invisible and tvStatus reads "网络请求失败，点击此处重试". If the user taps it and the next response has code 0 and status 0, the rules and the button become visible and the message is gone.

Now take code 0 with status 7. Today no branch matches, so there is neither a toast nor any change to the views. With the new lines the value is refused and treated as a failure: a first visit gets the toast and the retry message, while a page that already shows the rules keeps them and gets the toast. That toast is new for this input, and its wording blames the network, which is not quite exact. I accept that because a nonzero code already gets the same text.

Some existing readings stay as they are. A missing status still reads as 0 and shows the rules, and a missing code still takes the success path. A response without data still throws and lands in the catch, which now leads to the shared failure handling. Tightening any of these would change what the page accepts from the server, and that is a different question.

Two lifecycle points need care. If the view hierarchy is built again for the same page object, the new views hold no status even though the old ones did, so initView resets statusShown along with hiding the button. Requests can also overlap when the page resumes while an earlier one is still pending. If one succeeds and another then fails, the flag keeps the successful result on screen. If the failure comes first, the later success either replaces the retry message and makes tvStatus unclickable again or, for status 0, hides tvStatus altogether.

A test with a stubbed model should pin down the first failure through each route: a nonzero code, absent data, status 7 and onError. Each should give the toast, a hidden button and a tappable message, and a tap should start exactly one more request. It should also check that status 1 followed by an error keeps the ineligible message and leaves it untappable, and that the button is invisible before any answer arrives. How the retry text looks at the size the layout gives tvStatus still has to be checked on a device, because the other messages go through SizeTagHandler(26) and this one is plain text.

@@ -3,7 +3,8 @@
  * that opens UploadFeedbackPage. initView finds the views, and initData loads the image and the
  * rules. Each time the page comes back to the front, onResume asks the RouteApi model for a
  * status. That status switches the page between the rules with the button and one of three status
- * messages. Network and parsing failures show a retry toast and leave the views as they were.
+ * messages. Any failure shows a retry toast. If no status has been shown yet, it also puts a
+ * message on the page that repeats the request when tapped; otherwise the views stay as they were.
  */
 package map.android.baidu.lutao.page;
 
@@ -33,6 +34,14 @@
 
 public class HotPage extends BasePage<RouteApi> implements View.OnClickListener {
 
+    // Values of "status" in the response.
+    private static final int STATUS_ELIGIBLE = 0;
+    private static final int STATUS_INELIGIBLE = 1;
+    private static final int STATUS_UNNAMED_INELIGIBLE = 2;
+    private static final int STATUS_OTHER_INELIGIBLE = 3;
+
+    // True once the current views have shown a status from the server.
+    private boolean statusShown;
     private ImageView ivBg;
     private ScrollView scRule;
     private TextView tvRule, tvStatus, tvParticipate;
@@ -67,6 +76,13 @@
         tvRule = viewGroup.findViewById(R.id.tv_rule);
         tvStatus = viewGroup.findViewById(R.id.tv_status);
         tvParticipate = viewGroup.findViewById(R.id.tv_participate);
+
+        tvStatus.setOnClickListener(this);
+        // Setting the listener makes the view clickable, but only the retry message should be.
+        tvStatus.setClickable(false);
+        // The button stays hidden until a status says that the user may take part.
+        tvParticipate.setVisibility(View.INVISIBLE);
+        statusShown = false;
     }
 
     @Override
@@ -79,6 +95,10 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 onBackPressed();
+                break;
+            case R.id.tv_status:
+                // Clickable only while it holds the retry message.
+                loadHotStatus();
                 break;
             case R.id.tv_participate:
                 // Passes an empty Bundle, so the feedback page gets no arguments from here.
@@ -92,6 +112,12 @@
         // Because the request runs on every resume, the status is refreshed when the user returns
         // from the feedback page or any other page.
         super.onResume();
+        loadHotStatus();
+    }
+
+    private void loadHotStatus() {
+        // A retry message left on the page must not start a second request while this one runs.
+        tvStatus.setClickable(false);
         showLoadingDialog(true);
         model.route(new JsonCallback() {
             @Override
@@ -103,43 +129,21 @@
                         // catch below then shows the failure toast.
                         JSONObject jsonObject = response.optJSONObject("data");
                         // optInt gives 0 when "status" is missing, so a missing status shows the
-                        // rules. A value outside 0 to 3 matches no branch and changes no view.
+                        // rules. A value outside 0 to 3 is refused and counts as a failure.
                         int status = jsonObject.optInt("status");
-                        // Status 0 shows the rules; other known values show a status message instead
-                        if (status == 0) {
-                            // Status 0 sets all three views explicitly, which undoes a status
-                            // message left by an earlier resume.
-                            scRule.setVisibility(View.VISIBLE);
-                            tvParticipate.setVisibility(View.VISIBLE);
-                            tvStatus.setVisibility(View.GONE);
-                        } else if (status == 1) {
-                            scRule.setVisibility(View.GONE);
-                            // INVISIBLE hides the button but keeps its space in the layout,
-                            // whereas GONE on the rules removes it.
-                            tvParticipate.setVisibility(View.INVISIBLE);
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(Html.fromHtml(getString(R.string.lutao_hot_ineligible), null, new SizeTagHandler(26)));
-                        } else if (status == 2) {
-                            scRule.setVisibility(View.GONE);
-                            tvParticipate.setVisibility(View.INVISIBLE);
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(Html.fromHtml(getString(R.string.lutao_hot_unnamed_ineligible), null, new
-                                    SizeTagHandler(26)));
-                        } else if (status == 3) {
-                            scRule.setVisibility(View.GONE);
-                            tvParticipate.setVisibility(View.INVISIBLE);
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(Html.fromHtml(getString(R.string.lutao_hot_other_ineligible), null, new
-                                    SizeTagHandler(26)));
+                        if (showHotStatus(status)) {
+                            statusShown = true;
+                        } else {
+                            onHotStatusFailed();
                         }
                     } else {
                         // Reached for any nonzero code. A missing "code" reads as 0 through optInt
                         // and takes the success path.
-                        BMToast.show("网络请求失败，请稍后重试！");
+                        onHotStatusFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BMToast.show("网络请求失败，请稍后重试！");
+                    onHotStatusFailed();
                 }
             }
 
@@ -148,11 +152,58 @@
                 // The dialog is hidden in both callbacks, so it never stays up after the request
                 // ends.
                 showLoadingDialog(false);
-                BMToast.show("网络请求失败，请稍后重试！");
+                onHotStatusFailed();
             }
         });
     }
 
+    // Switches the page to the given status. Returns false, with the views untouched, for a
+    // value the page does not know.
+    private boolean showHotStatus(int status) {
+        switch (status) {
+            case STATUS_ELIGIBLE:
+                // Sets all three views, which undoes a message left by an earlier request.
+                scRule.setVisibility(View.VISIBLE);
+                tvParticipate.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.GONE);
+                return true;
+            case STATUS_INELIGIBLE:
+                showHotMessage(getStatusHtml(R.string.lutao_hot_ineligible), false);
+                return true;
+            case STATUS_UNNAMED_INELIGIBLE:
+                showHotMessage(getStatusHtml(R.string.lutao_hot_unnamed_ineligible), false);
+                return true;
+            case STATUS_OTHER_INELIGIBLE:
+                showHotMessage(getStatusHtml(R.string.lutao_hot_other_ineligible), false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence getStatusHtml(int resId) {
+        return Html.fromHtml(getString(resId), null, new SizeTagHandler(26));
+    }
+
+    // Shows a message in place of the rules. Tapping it repeats the request only if retry is true.
+    private void showHotMessage(CharSequence message, boolean retry) {
+        scRule.setVisibility(View.GONE);
+        // INVISIBLE hides the button but keeps its space in the layout, whereas GONE on the rules
+        // removes it.
+        tvParticipate.setVisibility(View.INVISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(message);
+        tvStatus.setClickable(retry);
+    }
+
+    private void onHotStatusFailed() {
+        BMToast.show("网络请求失败，请稍后重试！");
+        // A status shown earlier is still the best answer, so it stays on the page.
+        if (!statusShown) {
+            showHotMessage("网络请求失败，点击此处重试", true);
+        }
+    }
+
     @Override
     protected boolean fullScreen() {
         return false;
